An answer record can only be filled field by field today. A caller has no way to set up the record for a question before the student answers it, or to store one attempt's result in a single step. Resetting it for a retry means clearing four fields by hand, and a forgotten one keeps a stale value from the last attempt. Callers also cannot ask whether anything has been answered or recorded yet, or whether the answer belongs to a given book, unit and lesson. Please add this without changing the Parcel layout or the saved JSON.

Right now the class is a plain holder with nine private fields, a getter and setter for each, and a Parcelable implementation. writeToParcel and the Parcel constructor mirror each other field by field. The only way to build an instance is the empty constructor followed by setters. The adapter already does exactly that with AnswerInfoModel().apply { ... }. Nothing in the class knows that its fields fall into two kinds.

There are two kinds, though. wordId, questionId, bookId, unitId and lessonId say which question slot the record is about. isCorrect, studentAnswer, accuracy and stuAudioUrl say what happened when the student answered. The gaps follow from that. There is no single step that writes one attempt's result. A retry has to call setStudentAnswer, setIsCorrect, setAccuracy and setStuAudioUrl one by one.

Take a record where an earlier attempt stored studentAnswer "apple", isCorrect 1, accuracy 85 and a recording URL. If the retry code resets the text and isCorrect but forgets setAccuracy, the record now says the student has no answer yet with accuracy 85. It looks like a valid result, and it gets saved into the cache JSON with everything else.

I want the class to own that split instead of leaving it to every caller. I plan five additions. First, a constructor that takes the five slot ids. Second, recordAnswer, which writes all four answer fields from one attempt together. Third, clearAnswer, which puts the answer fields back to the values a fresh instance has (null strings, zero ints) and leaves the slot ids alone. Fourth, hasAnswer and hasRecording as queries. Fifth, belongsToLesson, which checks book, unit and lesson together. clearAnswer simply calls recordAnswer(null, 0, 0, null), so the definition of "the answer part" lives in one method. A later answer field then only needs to be added in one place for both.

I did consider adding an explicit "answered" flag or an attempt counter as new fields. I am not doing that. A new instance field would change the JSON that the cache helper writes, which saved progress probably depends on. It would also have to be added to writeToParcel and the Parcel constructor in the same position. The header comment warns how easy that pairing is to get wrong.

Everything I add is methods, plus one constructor and two private static helpers. The field list, writeToParcel and the Parcel constructor stay exactly as they are, so the Parcel byte order is unchanged. A JSON serializer that works from fields, which is probably what the cache helper uses, sees the same nine fields. I also avoid get and is prefixes on the new queries: hasAnswer, hasRecording and belongsToLesson. That way a serializer that discovers bean properties from method names would not pick up extra properties either. recordAnswer and clearAnswer do not look like setters for the same reason.

hasAnswer needs an honest definition. I cannot use isCorrect or accuracy to tell "not answered" from "answered". Both start at 0, and 0 is probably also a real result, such as wrong or zero accuracy. So hasAnswer looks only at the two text fields. It returns true when studentAnswer or stuAudioUrl is non-null and non-empty. A fresh slot gives false. recordAnswer("apple", 1, 85, null) gives true. A speaking question recorded as recordAnswer(null, 0, 40, "some-url") also gives true because of the recording. An empty string counts as no answer. A string of spaces counts as an answer, since I do not want to guess at trimming rules for typed answers.

The javadoc spells out that isCorrect and accuracy are ignored, so nobody later "fixes" it by adding a check on isCorrect. I write the helper as a length check rather than using TextUtils. The class then stays usable in plain JVM unit tests without Android stubs, and it needs no new import.

belongsToLesson compares the three ids with a null-safe text comparison. A null only matches a null, which matches how Kotlin's == behaves on the String getters in the adapter. For a slot built with "b1", "u1", "l1", asking for ("b1", "u1", "l1") gives true, and ("b1", "u2", "l1") gives false. With today's code a caller has to write three getter comparisons, and the order of book, unit and lesson is easy to mix up. That is the same kind of mix-up the Parcel comment warns about when it mentions the unit id landing in bookId.

The new constructor takes the ids in the order the fields are declared, skipping the answer fields: wordId, questionId, bookId, unitId, lessonId. Its answer fields start exactly as in the empty constructor. The empty constructor has to stay. The adapter relies on it, and JSON readers generally need a no-argument constructor to rebuild instances. I extend its comment to say so, so it is not removed as redundant later. Its existing sentence, that every String is null and both ints are 0, is still true.

I also put a short comment above the fields naming which ones are slot fields and which are answer fields. The header comment gets a paragraph describing the slot/answer lifecycle and what recordAnswer and clearAnswer keep. The existing header text about the fixed Parcel order stays correct, because that order does not change.

Existing callers are unaffected. The adapter's apply block still compiles and sets fields as before. The questionId comparison still uses the getter. StudyListFragment's ArrayList<AnswerInfoModel> and WordAnswerModel's createTypedArrayList with CREATOR go through the untouched Parcel code. No getter or setter changes name or behaviour. Someone who sets answer fields one by one gets the same state as before; recordAnswer is only an alternative.

Edge cases I have checked. clearAnswer on a record that was never answered leaves it unchanged. recordAnswer keeps the arguments exactly as given, including nulls, and does not range-check accuracy, because the class has never defined a valid range. Calling clearAnswer after recordAnswer leaves a record that is indistinguishable from a freshly constructed slot with the same ids. hasAnswer becomes false and the getters return null, 0, 0 and null.

Tests should cover several things. A slot from the new constructor reports hasAnswer false. After recordAnswer("apple", 1, 85, "u") all four getters return those values and both queries are true. After clearAnswer the four answer getters are back to null, 0, 0, null while getWordId through getLessonId still return the constructor values. belongsToLesson should be checked with matching ids, one differing id, and null against null. A Parcel round trip of a filled record should also still reproduce every field in place, as a guard that the new code did not disturb the existing layout.

@@ -5,6 +5,11 @@
  * WordCacheHelper saves progress. writeToParcel writes all nine fields in a fixed order and the
  * Parcel constructor reads them back in exactly that order, so a field added, removed or moved in
  * one must be changed the same way in the other.
+ *
+ * An instance can also be created for a question slot before the student answers it: the word,
+ * question, book, unit and lesson ids describe the slot, while isCorrect, accuracy,
+ * studentAnswer and stuAudioUrl describe the answer. recordAnswer fills the answer part in one
+ * call and clearAnswer empties it for a retry while the slot ids stay.
  */
 package com.brasavia.word.model;
 
@@ -12,6 +17,8 @@
 import android.os.Parcelable;
 
 public class AnswerInfoModel implements Parcelable {
+    // Slot fields: wordId, questionId, bookId, unitId, lessonId.
+    // Answer fields: isCorrect, studentAnswer, accuracy, stuAudioUrl (reset by clearAnswer).
     private String  wordId;
     private String  questionId;
     private int     isCorrect;
@@ -53,6 +60,15 @@
         this.studentAnswer = studentAnswer;
     }
 
+    /**
+     * Tells whether the student has given anything for this question yet: a non-empty written
+     * answer or a recording. isCorrect and accuracy are not looked at, because 0 is both their
+     * starting value and a possible result.
+     */
+    public boolean hasAnswer() {
+        return hasText(studentAnswer) || hasText(stuAudioUrl);
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -77,6 +93,16 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Tells whether this answer was given in the given lesson of the given unit and book. Ids are
+     * compared as text, and a null id only matches a null id.
+     */
+    public boolean belongsToLesson(String bookId, String unitId, String lessonId) {
+        return sameText(this.bookId, bookId)
+                && sameText(this.unitId, unitId)
+                && sameText(this.lessonId, lessonId);
+    }
+
     public int getAccuracy() {
         return accuracy;
     }
@@ -93,7 +119,40 @@
         this.stuAudioUrl = stuAudioUrl;
     }
 
-
+    /**
+     * Tells whether a recording of the student is attached to this answer.
+     */
+    public boolean hasRecording() {
+        return hasText(stuAudioUrl);
+    }
+
+    /**
+     * Stores the whole result of one attempt at once, so that the four answer fields always
+     * come from the same attempt. The slot ids are left as they are.
+     */
+    public void recordAnswer(String studentAnswer, int isCorrect, int accuracy, String stuAudioUrl) {
+        this.studentAnswer = studentAnswer;
+        this.isCorrect = isCorrect;
+        this.accuracy = accuracy;
+        this.stuAudioUrl = stuAudioUrl;
+    }
+
+    /**
+     * Empties the answer fields for a retry: studentAnswer and stuAudioUrl become null and
+     * isCorrect and accuracy become 0, the same values a new instance starts with. The word,
+     * question, book, unit and lesson ids stay, so the object still describes the same slot.
+     */
+    public void clearAnswer() {
+        recordAnswer(null, 0, 0, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     @Override
     public int describeContents() {
@@ -114,9 +173,24 @@
     }
 
     /**
-     * Leaves every String null and both ints 0 until setters fill them in.
+     * Leaves every String null and both ints 0 until setters fill them in. JSON readers usually
+     * need a no-argument constructor to rebuild instances, so this one stays.
      */
     public AnswerInfoModel() {
+    }
+
+    /**
+     * Creates the record for one question slot before it is answered. The answer fields start
+     * as in the empty constructor, so hasAnswer() is false until recordAnswer or the setters
+     * fill them in.
+     */
+    public AnswerInfoModel(String wordId, String questionId, String bookId, String unitId,
+                           String lessonId) {
+        this.wordId = wordId;
+        this.questionId = questionId;
+        this.bookId = bookId;
+        this.unitId = unitId;
+        this.lessonId = lessonId;
     }
 
     /**
